The value object keeps the correction date and the correction text for the fusion, aiwcs and system entries as six unrelated fields. They are declared out of order, with other columns mixed in between, so only the name prefix tells which date belongs to which text. The same two-part structure is spelled out three times. Please have the object hold each system's correction as one unit, with that structure defined once, so the pairing is clear to whoever maintains it. Every existing getter and setter must keep its name, signature and results, including null for values never set.

The object stores three corrections, and each consists of a date and a text. Today that shape exists only in the naming: fusionCorrectnDt goes with fusionCorrectnTx, systemCorrectnDt with systemCorrectnTx, aiwcsCorrectnDt with aiwcsCorrectnTx. Nothing in the field declarations says so. They are six private variables of two types, and the compiler treats them as having no more to do with each other than with auditTrailId.

The declaration order makes this harder to follow. The fusion date comes first, then polSystemSrcCd, the system date, txnXpiryDt, expirationRsnCd and auditTrailId, and only then the three texts. The aiwcs date comes last, after its own text, while the other two dates come well before theirs. Someone checking that every correction has both halves has to match prefixes up and down the list. This is a structural problem and not a wrong result: the accessors themselves read and write the right fields.

The cause is that a concept used three times has never been given a place of its own. I want a small private type, Correction, holding one date and one text, and three fields of that type: fusionCorrectn, aiwcsCorrectn and systemCorrectn. The pair is then described once, and the field list states directly that there are three of them. The remaining plain columns, polSystemSrcCd, txnXpiryDt, expirationRsnCd and auditTrailId, end up together above them.

The simpler alternative is to reorder the six fields so that each date sits next to its text. That would help a reader a little, but the pairing would still rest on prefixes and the shape would still be written out three times. Going the other way, I could expose the pair publicly and let callers pass it around. That changes the interface for no present need, so the type stays private and nested, and nothing outside has to learn about it.

The public accessors have to stay exactly as they are. PolicyFieldUpdtBean fills the object column by column from a result set, setting the fusion date first and the fusion text only after the expiration reason and the audit trail id. It also binds the getters one at a time to its insert and update statements. So a date and its text arrive separately, and the setters must accept one half without disturbing the other.

That requirement shapes the type. I could make Correction mutable and have each setter assign into it, which would be slightly shorter. The trouble comes if the enclosing object is ever copied field by field, the way Object.clone does it. Six plain fields survive such a copy independently, because each copy has its own references. Three mutable holders would be shared, and setting a text on the copy would silently change the source.

So the parts of a Correction are final. The withDate method returns a new one with the given date and the existing text, and withText does the reverse. A setter replaces the reference held by its own object and touches nothing else, which matches how assigning a plain field behaves now. The Date inside is still a mutable library object, but it is passed through by reference today as well, so that aspect does not move.

Take a row whose fusion date is 2024-03-01 and whose fusion text is "date moved". At present, the first setter stores the date in fusionCorrectnDt, the second stores the text in fusionCorrectnTx, and the getters hand both back. With the new fields, fusionCorrectn starts with both parts null, becomes 2024-03-01 with a null text after the first call, and 2024-03-01 with "date moved" after the second. The getters return the same Date instance and the same String.

Null needs the same care, since a database column can be empty. Suppose the aiwcs text is "checked" and setAiwcsCorrectnDt is then called with null. Today the date field becomes null and the text field keeps "checked". With withDate(null), the new Correction carries a null date and copies "checked" across, so getAiwcsCorrectnDt gives null and getAiwcsCorrectnTx gives "checked". Neither setter rejects null today, and neither will afterwards.

On a fresh object the six getters return null, because the fields are uninitialised references. If I left the three new fields uninitialised, every one of those getters would throw a NullPointerException instead. Each field therefore starts as Correction.NONE, a single instance with both parts null. Sharing it between all three fields and all objects is safe because nothing can alter it. No setter stores a null Correction, so the getters need no guard.

There is a price. The source grows overall, as the small type needs its own constructor, two methods and comments, and each correction setter allocates a short-lived object where it used to assign a reference. For an object filled from a database row that cost should be negligible next to the query itself. In return, a further part common to all corrections, or another system with the same shape, has an obvious place to go.

A test should pin down what callers can observe. A new object returns null from all six correction getters. For each system, setting the date and then the text, and the text and then the date, yields both values, which catches a withDate or withText that drops the other half. Setting one half to null leaves the other intact. Finally, giving the three systems six distinct values and reading them all back guards against the likeliest slip here, an accessor wired to the wrong system.

@@ -19,22 +19,22 @@
 		
 		//method to return the fusionCorrectnDt
 		public Date getFusionCorrectnDt() {
-			return fusionCorrectnDt;
+			return fusionCorrectn.date;
 		}
 		
 		//method to set the fusionCorrectnDt
 		public void setFusionCorrectnDt(Date par_fusionCorrectnDt) {
-			this.fusionCorrectnDt = par_fusionCorrectnDt;
+			this.fusionCorrectn = fusionCorrectn.withDate(par_fusionCorrectnDt);
 		}
 		
 		//method to return the aiwcsCorrectnDt
 		public Date getAiwcsCorrectnDt() {
-			return aiwcsCorrectnDt;
+			return aiwcsCorrectn.date;
 		}
 		
 		//method to set the aiwcsCorrectnDt
 		public void setAiwcsCorrectnDt(Date par_aiwcsCorrectnDt) {
-			this.aiwcsCorrectnDt = par_aiwcsCorrectnDt;
+			this.aiwcsCorrectn = aiwcsCorrectn.withDate(par_aiwcsCorrectnDt);
 		}
 		
 		//method to return the polSystemSrcCd
@@ -49,12 +49,12 @@
 		
 		//method to return the systemCorrectnDt
 		public Date getSystemCorrectnDt() {
-			return systemCorrectnDt;
+			return systemCorrectn.date;
 		}
 		
 		//method to set the systemCorrectnDt
 		public void setSystemCorrectnDt(Date par_systemCorrectnDt) {
-			this.systemCorrectnDt = par_systemCorrectnDt;
+			this.systemCorrectn = systemCorrectn.withDate(par_systemCorrectnDt);
 		}
 		
 		//method to return the txnXpiryDt
@@ -89,22 +89,22 @@
 		
 		//method to return the fusionCorrectnTx
 		public String getFusionCorrectnTx() {
-			return fusionCorrectnTx;
+			return fusionCorrectn.text;
 		}
 
 		//method to set the fusionCorrectnTx
 		public void setFusionCorrectnTx(String par_fusionCorrectnTx) {
-			this.fusionCorrectnTx = par_fusionCorrectnTx;
+			this.fusionCorrectn = fusionCorrectn.withText(par_fusionCorrectnTx);
 		}
 		
 		//method to return the aiwcsCorrectnTx
 		public String getAiwcsCorrectnTx() {
-			return aiwcsCorrectnTx;
+			return aiwcsCorrectn.text;
 		}
 
 		//method to set the aiwcsCorrectnTx
 		public void setAiwcsCorrectnTx(String par_aiwcsCorrectnTx) {
-			this.aiwcsCorrectnTx = par_aiwcsCorrectnTx;
+			this.aiwcsCorrectn = aiwcsCorrectn.withText(par_aiwcsCorrectnTx);
 		}
 		
 		//method to return the errorMsgCd
@@ -119,12 +119,12 @@
 		
 		//method to return the systemCorrectnTx
 		public String getSystemCorrectnTx() {
-			return systemCorrectnTx;
+			return systemCorrectn.text;
 		}
 
 		//method to set the systemCorrectnTx
 		public void setSystemCorrectnTx(String par_systemCorrectnTx) {
-			this.systemCorrectnTx = par_systemCorrectnTx;
+			this.systemCorrectn = systemCorrectn.withText(par_systemCorrectnTx);
 		}
 		
 		/**
@@ -132,16 +132,17 @@
 		 * the setter is given null.
 		 */
 		private PolicyFieldUpdtPK policyFieldUpdtPK = new PolicyFieldUpdtPK();
-		private Date fusionCorrectnDt;
 		private String polSystemSrcCd;
-		private Date systemCorrectnDt;
 		private Date txnXpiryDt;
 		private String expirationRsnCd;
 		private int auditTrailId;
-		private String fusionCorrectnTx;
-		private String systemCorrectnTx;
-		private String aiwcsCorrectnTx;
-		private Date aiwcsCorrectnDt;
+		/**
+		 * Date and text of the correction for each system. The fields are never null; their
+		 * date and text are null until they are set.
+		 */
+		private Correction fusionCorrectn = Correction.NONE;
+		private Correction aiwcsCorrectn = Correction.NONE;
+		private Correction systemCorrectn = Correction.NONE;
 		/**
 		 * Defaults to 0 until it is set; a short limits the code to the range -32768 to 32767.
 		 */
@@ -154,4 +155,38 @@
 			return policyFieldUpdtPK;
 		}
 
+		/**
+		 * Date and text of one system's correction. The parts are never reassigned, so a
+		 * shallow copy of the enclosing object can share an instance safely.
+		 */
+		private static final class Correction {
+
+			/**
+			 * A correction with neither part set.
+			 */
+			static final Correction NONE = new Correction(null, null);
+
+			final Date date;
+			final String text;
+
+			Correction(Date par_date, String par_text) {
+				this.date = par_date;
+				this.text = par_text;
+			}
+
+			/**
+			 * Returns a correction with the given date and the text of this one.
+			 */
+			Correction withDate(Date par_date) {
+				return new Correction(par_date, text);
+			}
+
+			/**
+			 * Returns a correction with the given text and the date of this one.
+			 */
+			Correction withText(String par_text) {
+				return new Correction(date, par_text);
+			}
+		}
+
 	}
